The fragment-removal settings accept method and measure values in any casing, but they keep exactly the casing the caller used. A configuration that says "KEEPLARGEST" or "MolMass" is valid, yet it is written back in that odd spelling. `getMethod` and `getMeasure` then no longer equal the published constants, and `isDefault` reports a non-default element even when the settings are the defaults. Any value that passes the case-insensitive check should be kept in the canonical spelling of the matching constant. Then reading, comparing and writing the settings all agree.

Today both setters lowercase the incoming value and look it up in `VALID_METHOD` or `VALID_MEASURE`. Those lists hold lowercased copies of the constants, so the check ignores case. The field, however, is assigned the raw argument. The class comment even says so: the value is stored and written exactly as given. From there the raw spelling reaches `store`, which writes it into the `Method` and `Measure` attributes of the Removal element. It also reaches the getters, and `isDefault`, which compares case-sensitively against `PROPERTY_VALUE_KEEPLARGEST` and `PROPERTY_VALUE_ATOMCOUNT`. The comment on `isDefault` spells out the result: after `setMethod("KEEPLARGEST")` the element is valid but not default.

The configuration reader feeds whatever string it finds in a file straight into `setMethod` and `setMeasure`. So a hand-edited file with unusual casing gets that casing carried through the whole builder. The element is probably written out as non-default, and the odd spelling spreads into every regenerated file. Any code that compares `getMethod()` with the constants using `equals` also gets the wrong answer.

The fix I want is to keep the existing check exactly as it is and change what gets stored. Once a value has passed the allow-list, I look up the constant it matches and store that constant instead. I will add two small private arrays holding the canonical spellings in the same order as the allow-lists. A private static helper, `toCanonical`, walks such an array and returns the entry whose lowercased form equals the lowercased input. It uses the same `toLowerCase()` call the allow-list check uses, so anything the check accepts is guaranteed to find its entry. The helper's fallback of returning the value unchanged is therefore unreachable from the setters. It only keeps the helper total.

I considered other routes. I could make `isDefault` use `equalsIgnoreCase`, but that fixes only one symptom; the written attribute and the getters would still carry the caller's casing. I could normalise only inside `store`, but that leaves the in-memory state and the property-change events disagreeing with the file. I could also replace the lowercase lists with a lowercase-to-canonical map and drop the lists. That would change the ordering or form of `VALID_METHOD.toString()`, which appears in the `IllegalArgumentException` message, and I want that text to stay as it is. Keeping the lists for the check and the message, and adding canonical arrays beside them, changes nothing in the error path.

Take `setMethod("KEEPLARGEST")` on a fresh element. Today `method` becomes "KEEPLARGEST" and `isDefault()` returns false. `store` writes Method="KEEPLARGEST", and listeners receive a change from "keepLargest" to "KEEPLARGEST". With the new lines, `method` becomes "keepLargest" and `isDefault()` returns true. The event carries old "keepLargest" and new "keepLargest", and `PropertyChangeSupport` does not deliver an event when old and new are equal and non-null, so no listener is notified at all. That is a visible difference and it is the right one, because nothing actually changed. A second example: `setMeasure("MolMass")` today stores and writes "MolMass", and afterwards stores and writes "molMass".

Because the stored value may now differ from the argument, the fire call must pass `this.method` (or `this.measure`) as the new value rather than the argument. Otherwise listeners would see a spelling that is not what the element holds. The same goes for `setMeasure`. Both setters still call `validate()` afterwards. That call still lowercases the field and checks it against the lists, and a canonical value trivially passes.

Several edge cases stay as they are. A null argument still throws `NullPointerException` from the `toLowerCase()` in the unchanged allow-list check, before the helper is reached. An unknown value still throws `IllegalArgumentException` with the same message, and the field and listeners remain untouched. A value already in canonical form is stored unchanged, so callers passing the constants see no difference. The reader's two calls compile and behave as before, except that odd casing from a file now ends up canonical.

On the written format: the attributes keep their names and now always hold the constants' spelling. That spelling is the one this class writes by default anyway. Readers of those files probably compare case-insensitively, as `validate` does, so older files with unusual casing still load and simply come back normalised.

Three comments become false and must be mended. The class header says the value is stored and written exactly as given. The `isDefault` comment claims an uppercase method leaves the element non-default. The `setMethod` comment says the input is not normalised. The `setMeasure` comment refers back to `setMethod`'s rule, so I will reword it to mention the canonical spelling as well. The `clone` comment stays true, since both fields are still Strings.

A test should pin these down. `setMethod("REMOVESMALLEST")` must make `getMethod()` equal `PROPERTY_VALUE_REMOVESMALLEST`. `setMethod("KEEPLARGEST")` on a default element must keep `isDefault()` true and fire no event. `store` after `setMeasure("MOLMASS")` must write Measure="molMass". An invalid value must still throw with the unchanged message and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the fragment-removal settings: a method that picks which fragments to keep or remove, and
  * a measure by which fragments are compared, written as attributes of a Removal element. The
- * setters check values against lowercase allow-lists, so the check ignores case, but the value is
- * stored and written exactly as given.
+ * setters check values against lowercase allow-lists, so the check ignores case, and an accepted
+ * value is stored and written in the canonical spelling of the matching constant.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -36,6 +36,17 @@
     private static final Collection<String> VALID_MEASURE = Arrays.asList(new String[] {
             PROPERTY_VALUE_ATOMCOUNT.toLowerCase(), PROPERTY_VALUE_MOLMASS.toLowerCase()});
     
+    /**
+     * Canonical spellings of the allowed values. A value that passed the case-insensitive check is
+     * stored as the matching entry, so it equals one of the constants above.
+     */
+    private static final String[] CANONICAL_METHOD = new String[] {
+            PROPERTY_VALUE_KEEPLARGEST, PROPERTY_VALUE_KEEPSMALLEST, 
+            PROPERTY_VALUE_REMOVELARGEST, PROPERTY_VALUE_REMOVESMALLEST};
+
+    private static final String[] CANONICAL_MEASURE = new String[] {
+            PROPERTY_VALUE_ATOMCOUNT, PROPERTY_VALUE_MOLMASS};
+    
     private String method;
     private String measure;
     
@@ -46,8 +57,8 @@
     
     @Override
     public boolean isDefault() {
-        // Compares case-sensitively, so after setMethod("KEEPLARGEST") the element is valid yet
-        // not default.
+        // Compares case-sensitively; the setters store canonical spellings, so after
+        // setMethod("KEEPLARGEST") the element is still default.
         return (method.equals(PROPERTY_VALUE_KEEPLARGEST) && 
                 measure.equals(PROPERTY_VALUE_ATOMCOUNT));
     }
@@ -75,13 +86,14 @@
     }
 
     public void setMethod(String method) throws IllegalArgumentException {
-        // The input is not normalized, so the stored value keeps the caller's casing; a null
-        // argument throws NullPointerException here.
+        // The case-insensitive check comes first; an accepted value is then stored in its canonical
+        // spelling (e.g. "KEEPLARGEST" becomes "keepLargest"). A null argument throws
+        // NullPointerException here.
         if (!VALID_METHOD.contains(method.toLowerCase())) throw new IllegalArgumentException("Invalid value '" + 
                 method + "'" + "\nAllowed values: " + VALID_METHOD.toString());
         String oldValue = this.method;
-        this.method = method;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_METHOD, oldValue, method);
+        this.method = toCanonical(method, CANONICAL_METHOD);
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_METHOD, oldValue, this.method);
         validate();
     }
 
@@ -90,14 +102,27 @@
     }
 
     public void setMeasure(String measure) throws IllegalArgumentException {
-        // Same rule as setMethod: the case-insensitive check happens first, and a rejected value
-        // leaves the measure and listeners untouched.
+        // Same rule as setMethod: the case-insensitive check happens first, a rejected value
+        // leaves the measure and listeners untouched, and an accepted one is stored canonically.
         if (!VALID_MEASURE.contains(measure.toLowerCase())) throw new IllegalArgumentException("Invalid value '" + 
                 measure + "'" + "\nAllowed values: " + VALID_MEASURE.toString());
         String oldValue = this.measure;
-        this.measure = measure;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MEASURE, oldValue, measure);
+        this.measure = toCanonical(measure, CANONICAL_MEASURE);
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MEASURE, oldValue, this.measure);
         validate();
+    }
+    
+    /**
+     * Returns the entry of {@code allowed} that matches {@code value} ignoring case, using the same
+     * lowercasing as the allow-list check. Falls back to the value itself, which cannot happen for
+     * a value that passed that check.
+     */
+    private static String toCanonical(String value, String[] allowed) {
+        String lower = value.toLowerCase();
+        for (String candidate : allowed) {
+            if (candidate.toLowerCase().equals(lower)) return candidate;
+        }
+        return value;
     }
     
     @Override
